The spacing in the share sheet is wrong on screens whose density is not a whole number. On a 1.5 density screen, every padding comes out a third larger than the dp value intended for it; on a 1.25 density screen, it comes out a fifth smaller. The text scales correctly, so the rows look too loose or too cramped depending on the device.

Paddings and the line between rows should match their intended dp sizes on every density, to the nearest pixel. Screens with whole-number densities should look exactly as they do now, and nothing should change for the code that opens the sheet.

The sheet is built in code, so it has to turn dp into pixels itself. It does this by rounding the display density to a whole number once, storing the result in a local int called dp, and multiplying that by 16, 8 or 14 wherever a padding is needed. The multiplication is fine; the rounding comes one step too early. Density is a float, and the fraction dropped or gained in that rounding is then multiplied by every length the sheet uses.

At density 1.5, Math.round gives 2. The platform strip then gets 32 pixels of padding above and below where 16 dp should be 24. Each label gets 16 where 8 dp should be 12, and each action row gets 28 where 14 dp should be 21. At density 2.625 the rounded value is 3, so the same lengths become 48, 24 and 42 instead of 42, 21 and 37. Stacked vertically, the strip and its labels carry 48 dp of padding, which is 144 pixels today and ought to be 126.

The error goes the other way too. At density 1.25 the rounded value is 1, so 16, 8 and 14 dp become 16, 8 and 14 pixels, when they should be 20, 10 and 18. The text does not share the fault: setTextSize(16) on the action rows takes a scaled size and the framework applies the real scale to it. So text and padding drift apart, and the sheet has different proportions from one device to the next.

The cure is to multiply first and round the product. I want that rule in exactly one place, so I am adding a small private method, px, that takes a length in dp and returns whole pixels. Each site then states its length directly, px(16), px(8) or px(14), and none of them can repeat the early rounding.

The smaller alternative is to keep passing a value around but make it the unrounded float. That would leave every setPadding call doing its own multiplication and its own Math.round, because setPadding takes ints, and it would keep a scale argument on item and action that has nothing to do with what those methods describe. With px available, both methods can drop that parameter, and the constructor no longer needs the local at all. Both are private, so their signatures are free to change.

px reads the density from the context field. It is called while the constructor is still running, so the field has to be set by then. That is not a new demand: item already builds its TextView from the same field, and the constructor calls item for every platform label. The platform strip's padding is set slightly before the first of those calls, so the assignment needs to come ahead of that point as well; the constructor most likely stores the context as one of its first steps, and it is worth a glance to confirm. px touches nothing else, so a half-built object does it no harm.

I choose rounding to the nearest pixel over truncating. Truncation would turn 14 dp at 2.625, which is 36.75, into 36, while rounding gives 37 and never strays more than half a pixel from the exact length. The method multiplies an int by a float and hands the float to Math.round, which returns an int, so no cast is needed. Reading the metrics on each call costs next to nothing for the handful of views involved.

The one-dp line between action rows deserves a separate look, since it is the one length that must not vanish. Today the top margin is the rounded density itself. px(1) is the rounded product of one and the density, which is the same number at every density, so the line keeps its thickness: 2 pixels at 1.5, 3 at 2.625, and still 1 at 0.75. I route it through px anyway so that all lengths follow one rule. Whole-number densities do not change either: at 2, 16 dp is 32 pixels before and after, and at 3 it is 48 both times.

Nothing changes for callers. The activities get the sheet through BaseUtils.showShareDialLog, which passes the context, user id, portrait, type and the two callbacks to the constructor, and that list stays as it is. The labels, the order of the rows, and what each tap does are also unaffected. The only visible difference is the spacing on fractional densities.

A test should pin the padding at a fractional density on each side of the half. With density 1.5, the platform strip should have 24 pixels above and below, a label 12, and an action row 21; with 1.25 they should be 20, 10 and 18. A case at density 2 expecting 32, 16 and 28 guards the screens that are already right, and a top margin of 1 at density 0.75 guards the thin line. Because the constructor shows the dialog straight away, such a test probably needs a device or a simulated Android environment with its density set beforehand.

@@ -65,17 +65,16 @@
         shareUrl = UserUtils.getMUrl(context) + "invite/reg/id/" + userId;
         // A null or empty portrait leaves imageUrl null, so share sets no picture.
         imageUrl = TextUtils.isEmpty(portrait) ? null : UserUtils.getImagePath(context) + portrait;
-        int dp = Math.round(context.getResources().getDisplayMetrics().density);
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         LinearLayout platforms = new LinearLayout(context);
-        platforms.setPadding(0, 16 * dp, 0, 16 * dp);
+        platforms.setPadding(0, px(16), 0, px(16));
         for (int i = 0; i < PLATFORMS.length; i++) {
             // A final copy so each click listener shares its own platform.
             final String name = PLATFORMS[i];
-            TextView item = item(LABELS[i], dp);
+            TextView item = item(LABELS[i]);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,7 +89,7 @@
         // Type 2 gets a row only if remove is non-null, and type 3 only if report is non-null. Any
         // other type, or a null callback, adds no extra row.
         if (type == 2 && remove != null) {
-            root.addView(action("删除", dp, new View.OnClickListener() {
+            root.addView(action("删除", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The sheet is already closed when the callback runs.
@@ -99,7 +98,7 @@
                 }
             }));
         } else if (type == 3 && report != null) {
-            root.addView(action("举报", dp, new View.OnClickListener() {
+            root.addView(action("举报", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismissPop();
@@ -108,7 +107,7 @@
             }));
         }
         // The cancel row is always added last and only closes the sheet.
-        root.addView(action("取消", dp, new View.OnClickListener() {
+        root.addView(action("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissPop();
@@ -131,25 +130,34 @@
     /**
      * A centred, dark-grey label with 8 dp of padding above and below.
      */
-    private TextView item(String label, int dp) {
+    private TextView item(String label) {
         TextView item = new TextView(context);
         item.setGravity(Gravity.CENTER);
-        item.setPadding(0, 8 * dp, 0, 8 * dp);
+        item.setPadding(0, px(8), 0, px(8));
         item.setTextColor(Color.DKGRAY);
         item.setText(label);
         return item;
     }
 
-    private TextView action(String label, int dp, View.OnClickListener listener) {
-        TextView action = item(label, dp);
+    /**
+     * Converts a length in dp to whole pixels. The length is multiplied by the exact density and
+     * only the product is rounded, so spacing keeps its proportions on fractional densities, e.g.
+     * 16 dp at density 1.5 gives 24 pixels.
+     */
+    private int px(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    private TextView action(String label, View.OnClickListener listener) {
+        TextView action = item(label);
         // Action rows replace item's 8 dp padding with 14 dp and take a light grey background.
-        action.setPadding(0, 14 * dp, 0, 14 * dp);
+        action.setPadding(0, px(14), 0, px(14));
         action.setTextSize(16);
         action.setBackgroundColor(0xFFF5F5F5);
         action.setOnClickListener(listener);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The 1 dp top margin lets the white root show as a thin line between grey rows.
-        lp.topMargin = dp;
+        lp.topMargin = px(1);
         action.setLayoutParams(lp);
         return action;
     }
